The coupon page parser repeats the same loop three times, once each for ListDMpage, ListDM and ListObj. Each copy builds an array from the reply, stops if the array is empty, makes one entry per element, skips filling for null elements and sets the list. Only the entry type and the fields read differ. This makes every fix to the shared handling a three-place job. A fourth list would need another copy. The parser should have one place for the shared array handling and keep only the per-type field mapping separate. What the parser returns for any reply must not change.

Today parseDmPage reads the top-level fields of the reply and then handles three arrays in a row. Each one runs the same steps. It builds a JSONArray from jsonObj.optString(key). It checks length() > 0. It creates an ArrayList and loops over the indices. For each index it creates a fresh entry and casts opt(i) to JSONObject. It fills the entry only when that object is not null, adds the entry whatever happens, and calls the matching setter on dmPage. Only three things differ between the copies: the key, the entry class (ListDMpage twice, ListDM once) and the fields copied into the entry.

That repetition is the weakness. The comments explain the shared rules: a null element still adds an empty entry, and the setter is skipped for an empty array. Those comments sit on the first copy only, yet the other two follow the same rules silently. If someone later changes how null elements are treated in one loop, nothing ties the other two to that change. The ListObj copy also names its entry listdmgage, which suggests the copies were pasted and edited by hand.

I want one generic method that turns a named array into a list and a small per-type piece that knows how to make an empty entry and fill it. The code itself suggests a few ways to split it. One is a helper that takes the JSONArray and returns a list, leaving array construction in parseDmPage. That would still leave three copies of the optString-and-construct line and three length checks. So the helper should take the source object and the key and do all of it: build the array, return null for an empty array, and build the list otherwise. parseDmPage then only decides whether to call the setter.

For the per-type part I use a small private abstract class, EntryReader, with create() and fill(entry, obj). I use anonymous subclasses rather than lambdas because the file is written in old Android Java style, with explicit generic types on new ArrayList, and nothing suggests lambdas are available. I keep create separate from fill because the present loops make a new entry even when the element is null. A single read(obj) method would push that null handling into every reader, and the duplication would come back in a smaller form. With the split, the helper owns the rule that fill runs only for a non-null element, and the rule is written once.

Three reader constants come from this. PAGE_READER copies the integer ID, Width, Height and PicPath. DM_READER copies CouponCount, ID, Name, SellerName and VDate. OBJ_READER copies ID as a string through setIDs, plus PicPath, Name, RedText and DelText. The ListObj note about the string ID moves onto OBJ_READER, where the difference now lives. The readers are stateless, so static final instances are safe to share. The helper creates a fresh entry through create() for every element.

The error behaviour has to stay exactly as it is, because the method's own comment promises it. A missing key makes optString return an empty string, and new JSONArray("") throws. The helper does the same construction, so it throws in the same way. A non-object element still fails the cast to JSONObject inside the helper and throws ClassCastException. The helper declares throws JSONException for the constructor. The cast failure is unchecked. Both reach the existing catch (Exception e) in parseDmPage, which sets dmPage to null. So the comment about missing keys stays true and needs no change. I need one new import, org.json.JSONException, which the file's existing org.json dependency provides.

Order matters a little. The present code sets ListDMpage before it even builds the ListDM array. The new body calls readList for ListDMpage, sets it if the result is not null, and only then goes on to ListDM and ListObj. If a later key is missing, the whole result becomes null anyway, so the partial state never leaks. Keeping the same order still keeps any setter side effects in the same sequence, and that costs nothing.

The empty-array rule is now carried by returning null from readList and an if (x != null) guard before each setter. I considered returning an empty list and always calling the setter, but that changes what DmPage holds for an empty array. Whatever default the entity has today would be replaced with an empty list, and a caller testing for null would behave differently. The comment about setters being called only for non-empty arrays stays in parseDmPage next to the first guard, and it remains accurate.

Here is a worked example, assuming stripHtml leaves plain JSON untouched, as it probably does. Take {"ID":5,"ListDMpage":[{"ID":1,"PicPath":"a.jpg"}],"ListDM":[],"ListObj":[]}. Today this gives a DmPage with ID 5 and an empty Name from optString. ListDMpages holds one entry with ID 1, Width 0, Height 0 and PicPath "a.jpg". setListDM and setListObjs are never called because both arrays have length 0. In the new version, readList returns a one-element list for ListDMpage, PAGE_READER fills the same four fields, and the other two calls return null, so their setters are skipped. The result is identical.

A second example is {"ID":5,"ListDMpage":[]}. Today ListDMpage parses to an empty array and is skipped. Then new JSONArray(jsonObj.optString("ListDM")) gets an empty string, throws, and parseDmPage returns null. In the new version, readList for "ListDM" builds the same JSONArray from the same empty string, throws inside the helper, and the same catch turns the result into null. A reply like {"ListDMpage":[42],"ListDM":[],"ListObj":[]} fails the cast in both versions and returns null.

Nothing public moves. parseDmPage keeps its static signature, which ActivityDmChoose calls through an instance reference, and fetchDmPage and the constructor are untouched. The new members are all private, so ActivityDM and ActivityDmChoose compile and behave as before. No request parameter, URL or JSON key changes.

A test should pin the behaviour at the boundaries. A reply with all three arrays populated should fill each field through the right setter, including the string ID on ListObj entries. Each empty array should leave its setter uncalled. A missing key and a non-object element should each give null. An element that opt yields as null should still produce an empty entry in its position, so list indices keep matching array indices. Running the same cases before and after the refactor shows it is purely structural.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,67 @@
 public final class DmPageApi {
 	private UrlJsonClient http;
 	private Map<String, String> params;
+
+	/**
+	 * Creates one list entry and fills it from an array element. fill is only called for a
+	 * non-null element; a null element still yields a fresh, empty entry.
+	 */
+	private static abstract class EntryReader<T> {
+		abstract T create();
+
+		abstract void fill(T entry, JSONObject obj);
+	}
+
+	private static final EntryReader<ListDMpage> PAGE_READER = new EntryReader<ListDMpage>() {
+		@Override
+		ListDMpage create() {
+			return new ListDMpage();
+		}
+
+		@Override
+		void fill(ListDMpage entry, JSONObject obj) {
+			entry.setID(obj.optInt("ID"));
+			entry.setWidth(obj.optInt("Width"));
+			entry.setHeight(obj.optInt("Height"));
+			entry.setPicPath(obj.optString("PicPath"));
+		}
+	};
+
+	private static final EntryReader<ListDM> DM_READER = new EntryReader<ListDM>() {
+		@Override
+		ListDM create() {
+			return new ListDM();
+		}
+
+		@Override
+		void fill(ListDM entry, JSONObject obj) {
+			entry.setCouponCount(obj.optInt("CouponCount"));
+			entry.setID(obj.optInt("ID"));
+			entry.setName(obj.optString("Name"));
+			entry.setSellerName(obj.optString("SellerName"));
+			entry.setVDate(obj.optString("VDate"));
+		}
+	};
+
+	/**
+	 * ListObj entries carry their ID as a string through setIDs, unlike the integer ID used by
+	 * PAGE_READER for ListDMpage entries.
+	 */
+	private static final EntryReader<ListDMpage> OBJ_READER = new EntryReader<ListDMpage>() {
+		@Override
+		ListDMpage create() {
+			return new ListDMpage();
+		}
+
+		@Override
+		void fill(ListDMpage entry, JSONObject obj) {
+			entry.setIDs(obj.optString("ID"));
+			entry.setPicPath(obj.optString("PicPath"));
+			entry.setName(obj.optString("Name"));
+			entry.setRedText(obj.optString("RedText"));
+			entry.setDelText(obj.optString("DelText"));
+		}
+	};
 
 	public DmPageApi(Context context) {
 		http = new UrlJsonClient(context);
@@ -51,64 +113,21 @@
 				dmPage.setName(jsonObj.optString("Name"));
 				dmPage.setSellerName(jsonObj.optString("SellerName"));
 				dmPage.setVDate(jsonObj.optString("VDate"));
-				JSONArray ListDMpageArray = new JSONArray(jsonObj.optString("ListDMpage"));
-				if (ListDMpageArray.length() > 0) {
-					List<ListDMpage> list = new ArrayList<ListDMpage>();
-					for (int i = 0; i < ListDMpageArray.length(); i++) {
-						ListDMpage listdmpage = new ListDMpage();
-						JSONObject obj = (JSONObject) ListDMpageArray.opt(i);
-						// A null element still adds an empty ListDMpage, so list positions keep
-						// matching array indices. A non-object element fails the cast and nulls
-						// the whole page.
-						if (obj != null) {
-							listdmpage.setID(obj.optInt("ID"));
-							listdmpage.setWidth(obj.optInt("Width"));
-							listdmpage.setHeight(obj.optInt("Height"));
-							listdmpage.setPicPath(obj.optString("PicPath"));
-						}
-						list.add(listdmpage);
-					}
-					// Lists are set only when their array has elements; for an empty array the
-					// setter is never called.
-					dmPage.setListDMpages(list);
+				List<ListDMpage> pages = readList(jsonObj, "ListDMpage", PAGE_READER);
+				// Lists are set only when their array has elements; for an empty array the
+				// setter is never called.
+				if (pages != null) {
+					dmPage.setListDMpages(pages);
 				}
 
-				JSONArray ListDMArray = new JSONArray(jsonObj.optString("ListDM"));
-				if (ListDMArray.length() > 0) {
-					List<ListDM> list = new ArrayList<ListDM>();
-					for (int i = 0; i < ListDMArray.length(); i++) {
-						ListDM listDM = new ListDM();
-						JSONObject obj = (JSONObject) ListDMArray.opt(i);
-						if (obj != null) {
-							listDM.setCouponCount(obj.optInt("CouponCount"));
-							listDM.setID(obj.optInt("ID"));
-							listDM.setName(obj.optString("Name"));
-							listDM.setSellerName(obj.optString("SellerName"));
-							listDM.setVDate(obj.optString("VDate"));
-						}
-						list.add(listDM);
-					}
-					dmPage.setListDM(list);
+				List<ListDM> dms = readList(jsonObj, "ListDM", DM_READER);
+				if (dms != null) {
+					dmPage.setListDM(dms);
 				}
 
-				JSONArray ListObjArray = new JSONArray(jsonObj.optString("ListObj"));
-				if (ListObjArray.length() > 0) {
-					List<ListDMpage> list = new ArrayList<ListDMpage>();
-					for (int i = 0; i < ListObjArray.length(); i++) {
-						ListDMpage listdmgage = new ListDMpage();
-						JSONObject obj = (JSONObject) ListObjArray.opt(i);
-						if (obj != null) {
-							// ListObj entries carry their ID as a string through setIDs, unlike
-							// the integer ID used for ListDMpage entries above.
-							listdmgage.setIDs(obj.optString("ID"));
-							listdmgage.setPicPath(obj.optString("PicPath"));
-							listdmgage.setName(obj.optString("Name"));
-							listdmgage.setRedText(obj.optString("RedText"));
-							listdmgage.setDelText(obj.optString("DelText"));
-						}
-						list.add(listdmgage);
-					}
-					dmPage.setListObjs(list);
+				List<ListDMpage> objs = readList(jsonObj, "ListObj", OBJ_READER);
+				if (objs != null) {
+					dmPage.setListObjs(objs);
 				}
 			}
 		} catch (Exception e) {
@@ -118,6 +137,30 @@
 		return dmPage;
 	}
 
+	/**
+	 * Reads the array stored under key into a list, one entry per element, or returns null for
+	 * an empty array. A null element still adds an empty entry, so list positions keep matching
+	 * array indices. A missing key throws from the JSONArray constructor and a non-object
+	 * element fails the cast; either way parseDmPage returns null.
+	 */
+	private static <T> List<T> readList(JSONObject source, String key, EntryReader<T> reader)
+			throws JSONException {
+		JSONArray array = new JSONArray(source.optString(key));
+		if (array.length() == 0) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			T entry = reader.create();
+			JSONObject obj = (JSONObject) array.opt(i);
+			if (obj != null) {
+				reader.fill(entry, obj);
+			}
+			list.add(entry);
+		}
+		return list;
+	}
+
 	public final String fetchDmPage(String dmId) {
 		params = new HashMap<String, String>();
 		params.put("dmid", dmId);
